The resume progress row goes wrong at the edges of its input. A percent outside 0 to 100 is limited for the bar but printed raw, so the header can claim a resume is 150% completed. Exactly 80% falls past the warning limit and is shown as a success. The header also crashes the row if its text carries no markup, and garbles the sentence if the percent is marked in more than one place. The header and bar should always agree on a percent within 0 to 100, 80% should count as a warning, and any header text should display safely.

The row works from two versions of the same number. The label is built straight from item.percent, while the fraction for the guideline is divided by 100f and held between 0 and 1. The comment above the label admits the split: 150 still reads "150%" even though the bar is clamped. A completeness figure has no sensible meaning outside 0 to 100, so a header saying 150% or -10% over a full or empty bar is simply wrong information.

I want the limiting to happen once, on the percent itself, with everything else derived from the result. With percent taken as item.percent.coerceIn(0, 100), an input of 150 gives the label "100%" and the fraction 1, and -10 gives "0%" and 0. At present those inputs give "150%" with 1 and "-10%" with 0. The fraction is therefore unchanged for both, and only the label moves. For anything already in range, such as 65, the label stays "65%" and the fraction 0.65.

The alternative is to reject or correct bad values where the entity is created. That may be worth doing too, but the row already takes it upon itself to clamp for the bar, so finishing the job here is the smaller and more consistent step. The integer bounds assume that item.percent is a whole number. It probably is, since the existing comment says 150 reads "150%" and not "150.0%".

The second problem sits in the colour choice. The conditions compare numberProgress, a Float, with the Double literals .5 and .8. One half is exact in binary, so 50 lands in the first branch as intended. Four fifths is not: 80 / 100f is about 0.800000012 once widened to Double, which is greater than .8. The condition numberProgress <= .8 is therefore false for exactly 80, and the row skips the warning branch although the comparison is plainly meant to include it.

Writing .8f would also fix that case, because both sides would then round to the same Float. I prefer to compare the limited percent with 50 and 80 directly. Whole numbers leave nothing to round, the limits read the way the comment already talks about them, and nobody has to remember why a suffix matters. The visible effect is confined to 80, which moves from the success colour to the warning colour and takes the warning branch's notFullProgressShape. 79 stays a warning and 81 stays a success under either form.

The third problem is the cast on the header text. Context.getText returns a styled, Spanned text only when the string resource contains markup; for a plain resource it returns an ordinary String. A translation that loses its annotation tag would make the cast to Spanned throw ClassCastException, and binding the row would take the screen down with it. Whether every translation carries the tag today still has to be checked, but a missing tag in a string file should not be fatal.

SpannedString.valueOf handles both forms: it accepts any CharSequence and yields a Spanned, which has no annotations when the source is plain. The search for annotations then comes back empty and the header shows the resource's characters as they are. The percent is absent from that sentence, but I have no reliable place to insert it, and guessing at a literal placeholder would be fragile across languages. A safe cast with a separate branch would work as well, but it splits the code for no gain.

The last header problem is about offsets. They are read from the annotated text but applied to spannable, which changes length with each replacement. Take "XX done, XX" with both XX marked and 65 as the percent. Replacing the first mark gives "65% done, XX", and the second mark's old offsets, 9 to 11, now cover the space and one X, so the result is "65% done,65%X". Handling the marks from the last to the first gives "65% done, 65%", because a replacement never moves the characters in front of it. With a single mark the order makes no difference.

Nothing changes for callers. ResumeProgressAdapter still constructs the holder as before, and bind takes the same entity. The descriptive comment at the top needs to follow, since it speaks of one placeholder and of clamping only for the guideline. The comment defending the raw label has to go, because it would become false.

Tests should pin the label for -10, 0, 100 and 150, and the colour at 50, 51, 80 and 81, with 80 the case most likely to regress. For the header, a plain text should bind without throwing and appear verbatim, and a text with two marks should show the percent correctly in both, each in the bar's colour. One ordinary value such as 65 belongs there as well, to show that the usual row looks the same.

@@ -1,8 +1,9 @@
 /*
  * Renders one resume-progress row from a ResumeProgressViewEntity. bind shows the work buttons or
- * the edit icon depending on the mode, moves a guideline to the clamped percent and colours the
- * bar by threshold. It then builds a header in which the annotated percent placeholder is replaced
- * by the coloured number. The two bar drawables and the ConstraintSet belong to the holder and are
+ * the edit icon depending on the mode, limits the percent to 0..100, moves a guideline to it and
+ * colours the bar by threshold. It then builds a header in which every annotated percent
+ * placeholder is replaced by that same percent in the bar's colour; a header text without any
+ * is shown as it is. The two bar drawables and the ConstraintSet belong to the holder and are
  * reused on every bind, with the colour reset each time. Click handlers are set once in init: the
  * edit controls open ResumeActivity, and the other two buttons call the optional listener.
  */
@@ -13,6 +14,7 @@
 import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -51,12 +53,12 @@
         with(containerView){
             tvDescription.text = item.description
 
-            // The label keeps the raw value, so 150 still reads "150%" even though the bar below
-            // is clamped.
-            val progressText = "${item.percent}%"
-            // Converts the percent to a 0..1 fraction, e.g. 65 gives 0.65, -10 gives 0 and 150
-            // gives 1.
-            val numberProgress = (item.percent / 100f).coerceAtLeast(0f).coerceAtMost(1f)
+            // Limited once, so the label, the guideline and the colour all describe the same
+            // percent, e.g. -10 gives 0 and 150 gives 100.
+            val percent = item.percent.coerceIn(0, 100)
+            val progressText = "${percent}%"
+            // Converts the percent to a 0..1 fraction, e.g. 65 gives 0.65.
+            val numberProgress = percent / 100f
             // Cloning first copies clProgress's current constraints, so applyTo changes only the
             // guideline percent.
             constraintSet.run {
@@ -67,16 +69,17 @@
 
             // Picks the bar shape and colour and returns that colour for the header, e.g. 30%
             // gives the failed colour, 65% the warning colour and 95% the success colour with the
-            // fully rounded shape.
+            // fully rounded shape. The limits are compared as whole percents, because 80 / 100f
+            // is a little above .8 and would give 80% the success colour.
             val spanColor = when {
-                numberProgress <= .5 -> {
+                percent <= 50 -> {
                     progress.setBackground(notFullProgressShape)
                     // The same drawable serves both the failed and warning cases, so its paint
                     // colour is set again on each bind.
                     notFullProgressShape.paint.color = itemView.context.getFailedColor()
                     notFullProgressShape.paint.color
                 }
-                numberProgress <= .8 -> {
+                percent <= 80 -> {
                     progress.setBackground(notFullProgressShape)
                     notFullProgressShape.paint.color = itemView.context.getWarningColor()
                     notFullProgressShape.paint.color
@@ -89,15 +92,18 @@
             }
 
             // getText keeps the string resource's Annotation spans, which mark where the percent
-            // goes; getString below gives the same characters as plain text for the editable copy.
-            val text: Spanned =
-                (itemView.context.getText(R.string.label_your_resume_is_xx_completed)
-                        as Spanned)
-            val valueStr = itemView.context.getString(R.string.label_your_resume_is_xx_completed)
-            val spannable = SpannableStringBuilder(valueStr)
+            // goes, but returns a plain String when the resource has no markup. valueOf accepts
+            // both, and a plain text then simply has no annotations to replace.
+            val text: Spanned = SpannedString.valueOf(
+                itemView.context.getText(R.string.label_your_resume_is_xx_completed)
+            )
+            // The editable copy takes the same characters without the spans.
+            val spannable = SpannableStringBuilder(text.toString())
             // Only an annotation with key "key" and value "percent" is replaced, using offsets
-            // read from the annotated text.
-            text.getSpans(0, spannable.length, Annotation::class.java).forEach {
+            // read from the annotated text. Going from the last one to the first keeps those
+            // offsets valid, since a replacement only moves the characters after it.
+            val annotations = text.getSpans(0, text.length, Annotation::class.java)
+            annotations.sortedByDescending { text.getSpanStart(it) }.forEach {
                 if (it.key == "key" && it.value == "percent") {
                     spannable.replace(
                         text.getSpanStart(it),
